When a signed-in user's interaction data fails to load, the screen still receives the entity with empty interactions, as if the user had no bookmark or feedback. Screens need a way to tell this case from genuinely empty data, while still getting the entity.

For a signed-in user, loadEntity calls fetchInteraction and turns any failure into an empty InteractionResponse through onErrorReturn. That is deliberate: a failed interaction request should not stop the entity from being shown. The cost is that the failure disappears at that point. The success lambda sets entity.value as usual, and nothing tells an observer that the empty response stands in for data that could not be fetched. The activity hands loaded entities on to bookmarkEntity and sendFeedback, so acting on a false empty state is a realistic risk.

I want to keep the fallback and publish the missing fact next to the entity. Removing onErrorReturn would send the failure to the error handler and lose an entity that loaded correctly. Reusing the existing error field would blur a partial load with a full failure. A separate Boolean LiveData, interactionsUnavailable, fits the way results already reach the screen, and existing loadEntity calls need no change.

The failure is recorded in a local variable of each loadEntity call, so overlapping loads do not overwrite each other's result. I publish it in the success lambda immediately before entity.value, so an entity observer that reads it already sees the value for that load. Posting it directly from onErrorReturn would be shorter, but it could announce a failure for an entity that never arrives. If the entity itself fails, the field keeps its previous value, and its comment has to say so. Each request probably emits a single item; if one emits cached data first, the pairing with the flag still has to be checked.

Take a signed-in user whose interaction request times out: today the observer gets the entity with an empty InteractionResponse and no other signal; afterwards it gets the same entity, with interactionsUnavailable set to true. An anonymous user makes no interaction request, so the value is false. Tests should pin down both cases, a later successful load returning the value to false, and the value being set before the entity is delivered.

@@ -48,6 +48,12 @@
      */
     val disposables = ArrayList<Disposable>()
     val contextualObject = MutableLiveData<ContextualObject>()
+    /**
+     * True when the last delivered entity came without its interaction data because that request
+     * failed, false when the data is complete or the user is anonymous. It is set just before
+     * entity and keeps its previous value when the entity itself fails to load.
+     */
+    val interactionsUnavailable = MutableLiveData<Boolean>()
 
     /**
      * Runs after the fields above are initialised, which downloadEntity needs. entityCallback and
@@ -136,13 +142,18 @@
 
         // Anonymous users get an empty InteractionResponse without a request. For signed-in users,
         // a failed interaction fetch also becomes empty, so only an entity fetch failure reaches
-        // the error handler below.
+        // the error handler below. The failed fetch is remembered, so that the screen can tell
+        // missing interaction data from data that is really empty.
+        var interactionFailed = false
         val interactionObservable = when {
             PreferencesHelper.isUserAnonymous() -> { Observable.just(InteractionResponse())    }
             else -> {
                 NetworkService.instance
                     .fetchInteraction(localEntityType, localEntityId, forceRefresh)
-                    .onErrorReturn { InteractionResponse() }
+                    .onErrorReturn {
+                        interactionFailed = true
+                        InteractionResponse()
+                    }
             }
         }
 
@@ -160,6 +171,8 @@
 
         disposables.add(observable.subscribe(
             {
+                // Set first, so that entity observers can already read it.
+                interactionsUnavailable.value = interactionFailed
                 entity.value = it
             },
             {
